In comment view, the "more comments" bar is only considered once the main activity reports more than four comments. That cutoff is fixed inside the adapter, so a screen that wants the bar sooner or later cannot ask for it. The cutoff should be adjustable per adapter, with today's behaviour as the default.

In comment-view mode, `getView` first checks whether `activities.get(0).getCommentsSummary().getNumberOfComments()` is greater than 4. Only then does it decide whether the bar is shown. If every comment is loaded, meaning `activities.size() - 1` is at least the count, the bar is hidden. Otherwise it follows `!row.getCommentsViewBehaviour()`. The 4 is a bare literal, so the only way to change when the bar starts to matter is to edit the adapter. Screens that load fewer or more comments up front have no way to match it.

I want the cutoff to be a per-adapter setting. The adapter already exposes its mode through `setCommentViewBehaviour`, so a second setter next to it fits the class. A constructor parameter would touch the existing two-argument construction in `Activities`, and I want that call to keep compiling and behaving as it does. So the value lives in a field. It is initialised from a named default constant holding 4, and the condition compares against the field. Negative values make no sense for a comment count. The setter clamps them to 0, which means "any activity with at least one comment".

Edge case: when the count is at or below the cutoff, the code still does not call `showMoreCommentsBar` at all. I keep that as it is, because changing it would alter what recycled rows show today. The explanatory example in `getView` uses 10 comments, which stays valid under the default. A test should pin down that with no setter call the outcome is identical to today, and that lowering the cutoff lets smaller discussions reach the bar logic.

Take a first activity reporting 3 comments with 4 items in the list. Today, 3 > 4 is false and the bar is left untouched. With the cutoff set to 2, 3 > 2 holds, `activities.size() - 1` is 3, and 3 >= 3, so `showMoreCommentsBar(false)` is called. With 10 comments and 6 items, the default gives the same result as now: 10 > 4, and 5 < 10, so the bar follows `!row.getCommentsViewBehaviour()`.

@@ -19,6 +19,8 @@
     private ResourceFactory<Activity> activities;
     private ContentView contentView;
     private boolean commentViewBehaviour;
+    private static final int DEFAULT_MORE_COMMENTS_THRESHOLD = 4;
+    private int moreCommentsThreshold = DEFAULT_MORE_COMMENTS_THRESHOLD;
 
     public ActivitiesAdapter(ContentView contentView, ResourceFactory<Activity> activities) {
         this.contentView = contentView;
@@ -27,6 +29,14 @@
 
     public void setCommentViewBehaviour(boolean commentViewBehaviour) {
         this.commentViewBehaviour = commentViewBehaviour;
+    }
+
+    /**
+     * In comment-view mode, the "more comments" bar is only considered when the first activity
+     * reports more comments than this threshold. Negative values are treated as 0.
+     */
+    public void setMoreCommentsThreshold(int moreCommentsThreshold) {
+        this.moreCommentsThreshold = Math.max(0, moreCommentsThreshold);
     }
 
     @Override
@@ -75,7 +85,7 @@
             // For example, if the first activity reports 10 comments and the list holds 6 items,
             // only 5 comments are loaded. Since 5 < 10, the bar then depends on the row's
             // getCommentsViewBehaviour().
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
+            if (activities.get(0).getCommentsSummary().getNumberOfComments() > moreCommentsThreshold) {
                 if (activities.size() - 1 >= activities.get(0).getCommentsSummary().getNumberOfComments()) {
                     row.showMoreCommentsBar(false);
                 } else {
